When a runtime request ends with some permissions refused, callers only learn which ones were denied. The permissions that are held are never reported, so a caller that wants to run in a reduced mode must work out that set again by itself. Add an optional callback, set before start like the other two, that receives the held permissions whenever the request ends with a partial refusal. It should fire only when at least one permission is held. The granted and denied callbacks should behave exactly as they do today, and callers that do not set the new callback should see no difference.

After `PermissionActivity` answers, `onRequestCallback` asks the standard checker about every requested permission again and builds `deniedList`. If that list is empty, `callbackSucceed` gives the whole requested array to the granted callback. Otherwise the denied callback gets `deniedList` and nothing else happens. A partial result therefore loses half of its information: the caller hears what is missing but not what it now holds. A camera feature that asked for camera and location together, and got only the camera, has no direct way to learn that.

The caller could work this out by itself by subtracting the denied list from the array it passed to `Runtime.permission`. That pushes the same bookkeeping onto every call site, though. The request object already holds `mPermissions` and the fresh `deniedList`, so it is the natural place to compute the held subset. I also do not want to change what the granted callback means. Its Javadoc promises every requested permission, and existing callers probably treat a call to it as full success. Sending partial results there would break that. A third, opt-in callback keeps both existing contracts intact.

The plan is a new `mPartiallyGranted` field next to `mDenied`, and a chainable setter `onPartiallyGranted` written in the style of `onGranted` and `onDenied`. A private helper `getGrantedPermissions(deniedList)` walks `mPermissions` in order and keeps each entry that is not in `deniedList`. In `onRequestCallback`, the empty-list branch still calls `callbackSucceed` and then returns. On the partial path, the new callback runs first, with the held subset, and only if it is set and that subset is not empty. After that, the denied callback runs exactly as it does today.

I derive the granted list from the `deniedList` that has already been computed rather than asking the checker again. A second round of `hasPermission` calls could, at least in principle, disagree with the first round. The caller would then get two lists that overlap or leave a gap. One snapshot gives two lists that partition `mPermissions` exactly. It also keeps the order of the original array, just as `callbackSucceed` does. One difference from `callbackSucceed` is that the new list is a fresh `ArrayList`, not a fixed-size view over the array.

Here is an example under the present lines. The request is [CAMERA, LOCATION], CAMERA is already held, and the user refuses LOCATION in the prompt. `deniedList` is [LOCATION], and the denied callback gets [LOCATION]; that is all the caller learns. With the new lines, and a partially granted callback set, that callback first gets [CAMERA], and then the denied callback gets [LOCATION]. Now take [A, B] with both refused. `deniedList` is [A, B], the held subset is empty, and the new callback is skipped. The denied callback still gets [A, B]. A caller that never sets the new callback sees the same single denied call as before in every case.

`start` needs no change. It either succeeds at once or hands the missing permissions to the activity, and it never reaches the denied path itself. Any partial outcome therefore always goes through `onRequestCallback`. If a permission name appears twice in the array and is refused, both copies end up in `deniedList`. The `contains` test then keeps both out of the granted list, so the partition still holds. I run the partial callback before the denied one so that a caller can set up its reduced mode before it reacts to the refusal. I will state that order in the setter's Javadoc.

The file's header comment says the request reports either everything to the granted callback or the missing ones to the denied callback. That stays true, but it should mention the optional extra step on the partial path, so I will extend it by a sentence. The example comment in `onRequestCallback` about the all-granted case stays correct. I will add a second example for the partial case beside it.

Tests should pin down four cases: all granted means only the granted callback runs, with the full array; partially held means the new callback gets the held subset in original order, followed by the denied callback with the rest; all refused means the new callback is not called; and with the new callback unset, the denied callback still fires once with the same list.

@@ -4,7 +4,8 @@
  * success at once or passes only the missing ones to PermissionActivity, registering itself as the
  * listener. When the activity answers, onRequestCallback checks the whole list again instead of
  * reading grant results. It then passes every requested permission to the granted callback, or the
- * ones still missing to the denied callback.
+ * ones still missing to the denied callback. In the second case an optional partially granted
+ * callback first gets the permissions that are held, if there are any.
  */
 package com.bradalix.permission.runtime;
 
@@ -32,6 +33,7 @@
     private String[] mPermissions;
     private Action<List<String>> mGranted;
     private Action<List<String>> mDenied;
+    private Action<List<String>> mPartiallyGranted;
 
     /**
      * Package-private, so requests are created through Runtime.permission.
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Action to be taken when some permissions are denied but at least one is held; it gets the held
+     * ones in the requested order and runs before the denied action.
+     */
+    public PermissionRequest onPartiallyGranted(Action<List<String>> partiallyGranted) {
+        this.mPartiallyGranted = partiallyGranted;
+        return this;
+    }
+
+    /**
      * Request permission.
      */
     public void start() {
@@ -75,12 +86,35 @@
     public void onRequestCallback() {
         // For example, with [A, B] requested, A already held and B granted in the prompt, the list
         // is empty and the granted callback gets [A, B].
+        // With [A, B] requested, A held and B refused, the partially granted callback gets [A] and
+        // the denied callback then gets [B].
         List<String> deniedList = getDeniedPermissions();
         if (deniedList.isEmpty()) {
             callbackSucceed();
-        } else if (mDenied != null) {
+            return;
+        }
+        if (mPartiallyGranted != null) {
+            List<String> grantedList = getGrantedPermissions(deniedList);
+            if (!grantedList.isEmpty()) {
+                mPartiallyGranted.onAction(grantedList);
+            }
+        }
+        if (mDenied != null) {
             mDenied.onAction(deniedList);
         }
+    }
+
+    /**
+     * The requested permissions that are not in the given denied list, in the original order.
+     */
+    private List<String> getGrantedPermissions(List<String> deniedList) {
+        List<String> grantedList = new ArrayList<String>();
+        for (String permission : mPermissions) {
+            if (!deniedList.contains(permission)) {
+                grantedList.add(permission);
+            }
+        }
+        return grantedList;
     }
 
     private void callbackSucceed() {
